The stored coordinates can be wrong. A fix the location service reports as failed still overwrites latitude and longitude with values that are not a real position. Calling onLocate again leaves the earlier client running and writing into the same fields. Callers send these coordinates to the server, so they should only ever hold the last successful fix from one client.

Right now onReceiveLocation copies the coordinates from every non-null BDLocation into longitude and latitude. The Baidu SDK also delivers a BDLocation when locating fails, for example with no permission, no network or no GPS. Its locType then marks the failure, and its coordinates are probably a placeholder rather than a position. The fields therefore lose a good fix the moment one failure arrives. Callers read latitude directly and post it as a request body parameter, so the bad value goes to the server.

I will accept a fix only when getLocType() is one of the success types: BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Anything else is treated like the null case, and the previous coordinates stay. I could also check the coordinate values for the placeholder, but the locType is the SDK's own success signal, and a sentinel comparison on doubles is fragile. I will widen the existing comment to say that failed fixes are ignored as well as null ones.

The second source of bad data is onLocate. Each call builds a new LocationClient, registers this App on it and starts it, but the client it replaces is never stopped. After two calls, two clients deliver fixes every 1000 ms into the same fields, and the old one can no longer be reached through mLocClient. Before building the new client, I will unregister this listener from the existing mLocClient, if there is one, and stop it. On the first call from onCreate, mLocClient is still null, so nothing changes there. I will update the doc comment so it says the previous client is stopped and unregistered.

For example, suppose a GPS fix arrives with locType TypeGpsLocation, then a failed fix with an error locType. Today the fields end up with the failed fix's coordinates. After the change they keep the GPS values. Before any success they stay 0.0, as the comment already states. A test should pin down three things: a failed type leaves the fields unchanged, each success type updates them, and a second onLocate call leaves the first client stopped.

@@ -123,11 +123,16 @@
 
 
     /**
-     * Builds and starts a new client on each call, replacing mLocClient, and registers this App so
-     * fixes arrive in onReceiveLocation about every 1000 ms.
+     * Builds and starts a new client on each call, replacing mLocClient after unregistering this App
+     * from the previous client and stopping it, and registers this App so fixes arrive in
+     * onReceiveLocation about every 1000 ms.
      */
     public void onLocate() {
 
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(App.this);
+            mLocClient.stop();
+        }
         mLocClient = new LocationClient(getApplicationContext());
         mLocClient.registerLocationListener(App.this);
 
@@ -146,9 +151,11 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
 
-        // A null fix is ignored, so the fields keep the previous coordinates, or 0.0 before any
-        // fix arrives.
-        if (location != null) {
+        // A null or failed fix (a locType other than GPS, network or offline) is ignored, so the
+        // fields keep the previous coordinates, or 0.0 before any successful fix arrives.
+        if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
+                || location.getLocType() == BDLocation.TypeNetWorkLocation
+                || location.getLocType() == BDLocation.TypeOffLineLocation)) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
         }
